The video is always stretched over the whole tracked image. When the clip's shape differs from the target's, for example a 4:3 or 16:9 video on a 2:1 poster, the picture is visibly squashed or widened. I want an opt-in way to keep the video's own width-to-height ratio. The video should fit inside the target, centred, with the leftover bands left uncovered. Code that does not ask for this should keep today's full-target stretch. The video size is usually reported by the player on its own thread, so it must be safe to pass in from there.

Today `render` builds one matrix: `Matrix.multiplyMM` gives projection times pose, and `Matrix.scaleM` then multiplies on the right by `scale(size.data[0], size.data[1], 1)`. The unit quad with corners at ±0.5 is therefore always exactly the target's width and height. Nothing in the class knows the video's dimensions. The texture coordinates run from 0 to 1 across the whole quad, so the frame is mapped onto the target's rectangle whatever its own proportions are. That is the whole cause of the distortion: the shape of the quad comes only from `size`.

The existing comment gives a concrete case. A target of size (0.2, 0.1) has a ratio of 2. A 640 x 480 frame has a ratio of about 1.333. Drawn on that target, the frame is widened by a factor of 1.5, and the corner (0.5, 0.5) lands at (0.1, 0.05). Even a 1920 x 1080 clip, at about 1.778, is still stretched by about 12 percent horizontally.

The fix should stay inside the one place where the quad's size is decided. I will replace the two arguments to `scaleM` with a computed quad width and height. The quad is centred on the origin, so shrinking one side keeps it centred on the tracked image and splits the uncovered bands evenly, which is what "fit inside, centred" means. No change to the shaders, positions or texture coordinates is needed. The whole frame is still sampled from 0 to 1; it just lands on a smaller rectangle.

There is a tempting alternative: keep the quad at target size and adjust texture coordinates to crop the video instead, which would give a "fill" mode. That would mean rebuilding or swapping the `texCoords` buffer per frame, and it cuts off parts of the picture. Fitting by scaling is cheaper, touches only the matrix, and loses nothing of the video. A crop mode could come later if anyone wants it.

For the API I need two inputs. One is the video's pixel size, which only the caller knows, probably from the media player once it has decoded a frame. The other is whether to preserve the aspect at all. I will keep these as two setters rather than adding parameters to `render`. FlutterVideoAR calls `render(projection, pose, size)` on every frame, and that call has to keep compiling and keep stretching as today. With the flag off by default and no video size recorded, the computed quad equals `size` exactly, so existing drawing is unchanged.

Threading matters here. The class comment says `init()` and `render()` run on the GL thread. A video-size callback, however, typically arrives on the player's thread. If I stored width and height in two separate fields, `render` could read a new width with an old height. So `setVideoSize` reduces the size to a single ratio, width over height, stored in one `volatile float`. The flag is a `volatile boolean`. Each read is then a consistent value, and the helper reads `videoAspect` once into a local so that the comparison and the arithmetic use the same number.

Several edge cases need handling. A width or height of 0 or less means the size is unknown, for instance before the first frame is decoded. In that case `setVideoSize` stores 0, and the helper falls back to the target size rather than dividing by zero or producing a degenerate quad. I chose to treat bad input as "forget the size" rather than throwing, because a player can legitimately report 0 x 0 before it knows anything. A target with a non-positive width or height also falls back unchanged, which avoids a division by zero in `targetWidth / targetHeight` and keeps whatever `render` would draw today. When the ratios are equal, the height branch gives `targetHeight * aspect`, which equals the target width, so the result matches the stretch exactly.

The fitting rule is as follows. If the video is wider than the target, meaning its ratio is greater than `targetWidth / targetHeight`, the quad takes the full target width and a height of `targetWidth / aspect`, leaving bands above and below. Otherwise it takes the full height and a width of `targetHeight * aspect`, leaving bands at the sides. Either way both sides stay within the target.

With the new lines and the flag on, the 640 x 480 clip on the (0.2, 0.1) target falls into the second branch. The ratio 1.333 is not greater than 2, so the quad is about 0.1333 by 0.1, and the corner (0.5, 0.5) lands at about (0.0667, 0.05) instead of (0.1, 0.05). For a portrait-shaped target of (0.1, 0.2), with ratio 0.5, and a 1920 x 1080 video, the first branch applies. The quad is 0.1 by about 0.05625, and the corner lands at (0.05, about 0.028) instead of (0.05, 0.1). With the flag off, both cases give exactly today's corners.

Some comments become false and need correcting. The file header says the matrix is built from the target's size. The class javadoc says the quad is "of the target's size". The `render` javadoc says `scale(width, height)`. The inline example only describes the stretched case. I will reword each one to describe the quad size as either the target size or the fitted box, and extend the example with the 640 x 480 result. I will also note in the class javadoc that the setters may be called from any thread, since that is the reason for the volatile fields.

The helper allocates a two-element array on each frame. `render` already allocates a 16-element `transform` array per call, so this does not change the allocation pattern in any meaningful way. I will keep it as a private instance method because it reads the two fields. Making it static, with the fields passed in, would read more cleanly in a test, but the instance form keeps the single read of `videoAspect` in one obvious place.

A test of the fitting logic should pin down several cases. Default construction must give the target size unchanged. The flag on without a video size must also give the target size. The two example cases above should give their fitted quads. Equal ratios must give the target size exactly, and 0 x 0 must clear a previously set size. Turning the flag on then off should restore the stretch. In the GL path itself, a check of the transformed corner (0.5, 0.5) under an identity projection and pose would show (0.1, 0.05) versus about (0.0667, 0.05) for the 640 x 480 case.

@@ -1,7 +1,9 @@
 /*
  * Compiles a two-shader program, direct vertex buffers and one texture in init(), then on each
  * render() call draws that texture on a unit quad. The quad is moved by a single matrix built from
- * the camera projection, the target's pose and the target's size. texId() hands out the texture
+ * the camera projection, the target's pose and a quad size: the target's size, or, when aspect
+ * preservation is on and the video's size is known, the largest box of the video's shape that fits
+ * inside the target. texId() hands out the texture
  * name, and render() samples whatever has been uploaded to it. init() must run before render(), on
  * the thread that owns the GL context, because every field holds a GL name, a location or a buffer
  * that init() creates.
@@ -19,8 +21,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the video texture on a quad of the target's size, centred on the tracked image and lying
- * in its plane. init() and render() run on the GL thread.
+ * Draws the video texture on a quad centred on the tracked image and lying in its plane. The quad
+ * covers the whole target unless aspect preservation is on, in which case it keeps the video's
+ * width-to-height ratio inside the target. init() and render() run on the GL thread; the size and
+ * aspect setters may be called from any thread.
  */
 public class VideoRenderer {
     /**
@@ -67,6 +71,13 @@
      */
     private FloatBuffer positions;
     private FloatBuffer texCoords;
+    /**
+     * Width over height of the video frames, or 0 while unknown. Volatile because the size is
+     * usually reported by the player on its own thread while render() runs on the GL thread.
+     */
+    private volatile float videoAspect;
+    /** Whether render() keeps the video's shape instead of stretching it over the whole target. */
+    private volatile boolean preserveAspect;
 
     public void init() {
         program = GLES20.glCreateProgram();
@@ -103,14 +114,38 @@
         return texture;
     }
 
-    /** Draws with projection x pose x scale(width, height); the matrices are column-major. */
+    /**
+     * Records the pixel size of the decoded video frames. A width or height of 0 or less forgets
+     * the size, and render() then stretches the video over the target as if aspect preservation
+     * were off.
+     */
+    public void setVideoSize(int width, int height) {
+        videoAspect = width > 0 && height > 0 ? (float) width / height : 0;
+    }
+
+    /**
+     * Chooses between stretching the video over the whole target (false, the default) and fitting
+     * it inside the target with its own width-to-height ratio, centred, leaving bands of the target
+     * uncovered (true). Takes effect from the next render() call.
+     */
+    public void setPreserveAspect(boolean preserve) {
+        preserveAspect = preserve;
+    }
+
+    /**
+     * Draws with projection x pose x scale(quad width, quad height), where the quad size comes from
+     * quadSize(); the matrices are column-major.
+     */
     public void render(Matrix44F projection, Matrix44F pose, Vec2F size) {
         // multiplyMM gives projection x pose, and scaleM then multiplies on the right by
-        // scale(width, height, 1), so the quad is sized in the target's own plane before the pose
-        // places it. With size (0.2, 0.1), the corner (0.5, 0.5) becomes (0.1, 0.05).
+        // scale(quad width, quad height, 1), so the quad is sized in the target's own plane before
+        // the pose places it. With size (0.2, 0.1) and no aspect preservation, the corner
+        // (0.5, 0.5) becomes (0.1, 0.05); with a 640 x 480 video kept to its shape it becomes about
+        // (0.0667, 0.05).
+        float[] quad = quadSize(size.data[0], size.data[1]);
         float[] transform = new float[16];
         Matrix.multiplyMM(transform, 0, projection.data, 0, pose.data, 0);
-        Matrix.scaleM(transform, 0, size.data[0], size.data[1], 1);
+        Matrix.scaleM(transform, 0, quad[0], quad[1], 1);
 
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(transformUniform, 1, false, transform, 0);
@@ -136,6 +171,26 @@
     }
 
     /**
+     * Returns the width and height, in target units, of the quad render() draws. Without aspect
+     * preservation, or while the video size or target size is unknown, this is the target size
+     * itself. Otherwise one side matches the target and the other is shortened so that width over
+     * height equals the video's ratio; the quad stays centred, so the uncovered bands are split
+     * evenly.
+     */
+    private float[] quadSize(float targetWidth, float targetHeight) {
+        float aspect = videoAspect;
+        if (!preserveAspect || aspect <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new float[] {targetWidth, targetHeight};
+        }
+        if (aspect > targetWidth / targetHeight) {
+            // Wider than the target: full width, bands above and below.
+            return new float[] {targetWidth, targetWidth / aspect};
+        }
+        // As tall as or taller than the target: full height, bands left and right.
+        return new float[] {targetHeight * aspect, targetHeight};
+    }
+
+    /**
      * Creates, sources and compiles one shader and returns its name for glAttachShader.
      */
     private static int shader(int type, String source) {
